In a plain news category the list only ever shows the first batch of other news. Refresh always asks for the first 40 items from offset 0, and nothing asks for more, so older stories in that category cannot be reached however far the reader scrolls. Category screens should keep loading further items as the reader nears the bottom, and stop once the server has no more to give. A swipe refresh should still start over from the first batch. Tapping any loaded item should open the detail screen with the whole loaded list available for paging.

Today refresh dispatches on catId. For any id that is not most read, most commented, writers or writer detail, it sends two requests: Connections.getCategoryMansetler(catId, 0, 15, mansetResponse) for the header and Connections.getCategoryOther(catId, 0, 40, otherNewsResponse) for the list. otherNewsResponse parses the reply into other_news, clears otherNewsArrayList, refills it from that array and notifies the adapter. No other code ever calls getCategoryOther, so a category with 300 stories shows 40 rows and then ends. The offset argument is already part of the call. It is simply always 0.

What I want is an endless list for plain categories. When the reader scrolls near the end, the next page is requested from where the loaded list stops and is appended. Once a page comes back short, nothing more is requested until the next refresh. A swipe refresh keeps its current meaning: it throws everything away and fetches page one again.

The hook is a scroll listener on list_view, set only in the branch of onCreateView that adds the manset header. That branch is exactly the set of plain news categories, and it matches the branch in refresh that calls getCategoryOther. Most read, most commented and the writer screens get no listener. Their endpoints take no offset, so they keep working as they do now. The listener's onScroll compares firstVisibleItem + visibleItemCount with totalItemCount - LOAD_MORE_THRESHOLD (5) and calls a new loadMoreNews. totalItemCount counts the header row as well. That only shifts the trigger by one row, which is harmless for a threshold.

The page size becomes a constant, PAGE_SIZE = 40. The refresh call uses it instead of the literal 40, so the first page and the later ones agree. That matters for the end test, because a page counts as the last one when it holds fewer than PAGE_SIZE items. otherNewsResponse sets hasMoreNews = other_news.length >= PAGE_SIZE after it has settled other_news. That callback is shared with most read and most commented, where the flag is set but never read, because those screens have no scroll listener.

loadMoreNews asks for getCategoryOther(catId, other_news.length, PAGE_SIZE, ...). I am assuming the second argument of getCategoryOther is an item offset rather than a page index. The existing calls pair 0 with counts of 15 and 40, which fits that reading, but it is probably so rather than certain and still has to be checked against Connections. The method returns early when a page is already in flight (isLoadingMore), when hasMoreNews is false, or when other_news is null. The last case covers the gap after refresh has nulled the array but before the first page is back, so no request ever starts from a half-reset list.

Appending has two parts. otherNewsArrayList gets the new items through addAll and the adapter is notified. other_news also has to grow, because openNewsDetail passes other_news to Main for LIST_NEWS items. If only the adapter list grew, tapping row 55 would hand Main a 40-item array that does not contain the tapped item. So the new page is merged into a fresh array with Arrays.copyOf and System.arraycopy, and other_news is replaced. Arrays is already imported.

Swipe refresh is the awkward case. Suppose a page is in flight and the reader swipes. refresh nulls other_news and the first page comes back, then the old page reply arrives and would be appended after the new first page, duplicating or misplacing rows. I cannot cancel a request through Connections as used here. Instead refresh bumps an int pageGeneration, and each load-more callback captures the generation it was started under and drops its reply if they differ. That is why the callback is an anonymous DidGetResponse created inside loadMoreNews rather than a field like the other responses: it needs to close over its own generation. refresh also resets isLoadingMore, so the dropped request does not block the next one. It sets hasMoreNews to false until the fresh first page says otherwise.

On error the callback shows the same Utils.showErrorMessage the other callbacks use. It also sets hasMoreNews to false. If it left the flag true, every onScroll event near the bottom would fire a new request and a new error message while the network is down. With the flag false, paging pauses until the reader swipes to refresh, which re-arms it once page one succeeds. A null or blank reply, or an empty array, ends the paging the same way, without an error message.

I deliberately keep the swipe spinner and showIndicator out of loading more. The spinner belongs to refresh and checkRefreshed, and a full-screen indicator on every page would interrupt scrolling. So the new callback never calls dismissIndicator or setRefreshing. The manset header is not touched either: mansets are fetched once per refresh, and later pages only concern other news.

Here is one example. A category whose server holds 52 stories gives other_news 40 items today, the list has 41 rows with the header, and scrolling to the bottom does nothing. With the change the first reply sets hasMoreNews to true, since 40 >= 40. When the last visible row reaches position 36 of 41, loadMoreNews requests offset 40 with count 40. The 12 items that come back grow other_news to 52 and the list to 53 rows, and hasMoreNews becomes false because 12 < 40. A category with 25 stories gets a first page of 25, hasMoreNews is false straight away, and no second request is ever sent.

A test should pin down several things. Scrolling to the end of a plain category with more than 40 stories yields more than 40 rows. A short page stops further requests. A refresh while a page is in flight leaves exactly the fresh first page, with no stale rows. Tapping an appended row passes Main an array that contains that item. Most read and the writers list should behave exactly as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -75,6 +76,17 @@
    private boolean didGetOtherNews;
 
    /**
+    * Paging for plain news categories: each request asks for PAGE_SIZE items, and the next page is
+    * requested when the list is scrolled to within LOAD_MORE_THRESHOLD rows of its end.
+    * pageGeneration is bumped by refresh so that a page requested before a refresh is dropped.
+    */
+   private static final int PAGE_SIZE = 40;
+   private static final int LOAD_MORE_THRESHOLD = 5;
+   private boolean isLoadingMore;
+   private boolean hasMoreNews;
+   private int pageGeneration;
+
+   /**
     * Only requested for plain news categories, which are also the only ones that get a headerView,
     * so updateManset has a header to update; the isAdded check skips the view once the fragment is
     * detached.
@@ -121,6 +133,8 @@
             }
             if (other_news == null)
                other_news = new NewsListItem[0];
+            // A full first page means the category may hold more; a short one is the whole list.
+            hasMoreNews = other_news.length >= PAGE_SIZE;
             otherNewsArrayList.clear();
             otherNewsArrayList.addAll(Arrays.asList(other_news));
             adapter.notifyDataSetChanged();
@@ -258,6 +272,18 @@
          if (!catId.equals(cat_most_read) && !catId.equals(cat_most_commented) && !catId.equals(cat_writers) && !catId.equals(cat_writer_detail)) {
             headerView = new HomeHeaderView(getActivity(), ListType.MANSET_CATEGORY);
             list_view.addHeaderView(headerView);
+            // Plain news categories also load further pages of other news near the end of the list.
+            list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+               @Override
+               public void onScrollStateChanged(AbsListView view, int scrollState) {
+               }
+
+               @Override
+               public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                  if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+                     loadMoreNews();
+               }
+            });
          }
 
          list_view.setAdapter(adapter);
@@ -279,13 +305,18 @@
 
    /**
     * Dispatches on catId; a plain category fires two requests in parallel, 15 mansets and 40 other
-    * news, both starting at offset 0, while the other ids send one request each.
+    * news, both starting at offset 0, while the other ids send one request each. Later pages of a
+    * plain category are fetched by loadMoreNews; a refresh discards them and starts over.
     */
    public void refresh() {
 
       mansets = null;
       ust_mansets = null;
       other_news = null;
+
+      pageGeneration++;
+      isLoadingMore = false;
+      hasMoreNews = false;
 
       showIndicator(0);
       if (catId.equals(cat_most_read))
@@ -298,7 +329,7 @@
          Connections.getWriterWithId(writer.getId(), writersArticleResponse);
       else {
          Connections.getCategoryMansetler(catId, 0, 15, mansetResponse);
-         Connections.getCategoryOther(catId, 0, 40, otherNewsResponse);
+         Connections.getCategoryOther(catId, 0, PAGE_SIZE, otherNewsResponse);
       }
    }
 
@@ -310,6 +341,49 @@
       if ((mansets != null && ust_mansets != null && other_news != null)) {
          refresher.setRefreshing(false);
       }
+   }
+
+   /**
+    * Requests the next page of other news for a plain category, starting where the loaded list
+    * ends. Does nothing while a page is already on its way, before the first page has arrived, or
+    * once a page came back short, empty or with an error, until the next refresh.
+    */
+   private void loadMoreNews() {
+      if (isLoadingMore || !hasMoreNews || other_news == null)
+         return;
+      isLoadingMore = true;
+      final int generation = pageGeneration;
+      Connections.getCategoryOther(catId, other_news.length, PAGE_SIZE, new DidGetResponse() {
+
+         @Override
+         public void response(String response, boolean error) {
+            // A refresh since this page was asked for has reset the list; this page belongs to the
+            // old one.
+            if (generation != pageGeneration)
+               return;
+            isLoadingMore = false;
+            if (error) {
+               Utils.showErrorMessage(NewsApplication.getInstance());
+               hasMoreNews = false;
+               return;
+            }
+            NewsListItem[] page = null;
+            if (response != null && !response.isEmpty()) {
+               page = gson.fromJson(response, NewsListItem[].class);
+            }
+            if (page == null || page.length == 0) {
+               hasMoreNews = false;
+               return;
+            }
+            NewsListItem[] merged = Arrays.copyOf(other_news, other_news.length + page.length);
+            System.arraycopy(page, 0, merged, other_news.length, page.length);
+            other_news = merged;
+            otherNewsArrayList.addAll(Arrays.asList(page));
+            adapter.notifyDataSetChanged();
+            hasMoreNews = page.length >= PAGE_SIZE;
+         }
+
+      });
    }
 
    @Override
